The credit limits on the home bean are stored as text, and the nested yuq_ts value is an untyped Object. Every caller that wants to compare limits, work out how much credit is already used, or treat yuq_ts as a number has to parse or cast by hand. A wrong guess means a NumberFormatException or a ClassCastException. The bean should offer safe numeric readings of these values. Blank, missing or malformed input should come back as "no value" rather than an exception. What the bean stores, and what its existing accessors return, should stay exactly as it is.

The bean keeps `creditlimit` and `usablecreditlimit` as plain `String` fields. The comment above `usablecreditlimit` already warns that comparing or subtracting them needs a parse first. The class offers nothing for that, so each screen that shows a remaining or used amount has to repeat the same `new BigDecimal(...)` or `Integer.parseInt(...)` call. Each repeat can handle a null or blank value differently. Inside `DataJKBean` the situation is worse for `yuq_ts`. It is declared `Object`, and its comment says callers must check the runtime type before casting or a `ClassCastException` follows. The need is the same in both places: a typed reading of a value the bean keeps loosely.

I want to keep the stored representation exactly as it is. The bean is probably filled from a JSON response by a mapper. Changing `creditlimit` to a number, or `yuq_ts` to `int`, would change what the mapper accepts, and a value arriving as text or as a fraction would then fail during parsing instead of at the point of use. So the raw fields, their getters and their setters stay untouched. The change adds read-only views that parse on every call. Because they parse each time, they always reflect the current field and never go stale after a setter runs.

For the credit limits I return `BigDecimal` rather than `double` or `int`. The amounts are money and may carry a fractional part, and `BigDecimal` keeps "1200.10" exact where a `double` would not. There is one shared private static `parseAmount(String)`. It trims the text, treats null or empty as null, and catches `NumberFormatException` so that anything not a plain decimal also gives null. On top of it sit `creditlimitAmount()` and `usablecreditlimitAmount()`. Then there is `usedCreditAmount()`, which subtracts the usable amount from the total, and `hasUsableCredit()`, which is true only for a usable amount above zero.

I deliberately avoid the `get` and `is` prefixes for these readers. A mapper that discovers properties through getter names would probably start emitting `creditlimitAmount` or `usableCredit` as new JSON keys if I named them `getCreditlimitAmount` or `isUsableCredit`. That would change the serialized shape of the bean. Names like `creditlimitAmount()` and `hasUsableCredit()` stay out of bean-property discovery, so the stored format is unaffected whatever mapper is in use.

The existing comment says nothing ties `usablecreditlimit` to `creditlimit`, and I keep that true. `usedCreditAmount()` does not clamp. If the usable amount exceeds the total, the result is negative rather than silently turned into zero. A caller who sees a negative number learns the data is inconsistent; a caller who sees zero would not. When either side does not parse, the result is null, not a partial answer.

An example shows the difference. With `creditlimit` set to "5000" and `usablecreditlimit` set to "1200.50", the present bean hands back two strings. A caller that runs `Integer.parseInt` on the second one gets a `NumberFormatException`. With the new readers, `creditlimitAmount()` gives 5000, `usablecreditlimitAmount()` gives 1200.50, `usedCreditAmount()` gives 3799.50 and `hasUsableCredit()` is true. If `usablecreditlimit` is " " or was never set, `usablecreditlimitAmount()` and `usedCreditAmount()` give null and `hasUsableCredit()` gives false. The existing getter still returns " " or null exactly as before.

For `yuq_ts` the runtime type is the hard part. A generic JSON mapper filling an `Object` field probably produces a `Double` for a bare number and a `String` for quoted text, so a value meant as 3 may arrive as 3.0 or "3". A private static `toWholeNumber(Object)` in the outer class handles this. It takes a `BigDecimal` as is, turns any other `Number` into a `BigDecimal` through its `toString()`, and parses a `String` with the same `parseAmount`. It then asks for `intValueExact()`. That call succeeds for 3.0, because the fractional part is zero. It throws `ArithmeticException` for 2.5 or for anything beyond the int range, and I catch that and return null. Booleans, maps or any other type also give null.

That helper lives in the outer class as a private static method. The nested `DataJKBean` is static, so it can call it directly, and the parsing logic stays in one place instead of being duplicated in the nested class. `DataJKBean` itself gets `yuq_tsAsInt()` returning `Integer`, so that "no readable value" can be null rather than a misleading 0. It also gets `hasPositiveYuq_ts()` for the common "greater than zero" test.

I keep the odd names as they stand. I do not invent a meaning for `yuq_ts` in method names or comments; the readers are named after the field. The credit readers use the plain words already in `creditlimit` and `usablecreditlimit`. The only inference is that the difference of the two is the part already used, and the comment on `usedCreditAmount()` spells out that it is exactly `creditlimit` minus `usablecreditlimit`, so nobody has to trust the label.

A second example covers `yuq_ts`. If it holds a `Double` 3.0, a caller today that writes `(Integer) getYuq_ts()` gets a `ClassCastException`, and `(Double)` works only until the server sends a string. With the new reader, `yuq_tsAsInt()` gives 3 and `hasPositiveYuq_ts()` is true. If it holds "abc", 2.5 or `Boolean.TRUE`, `yuq_tsAsInt()` gives null and `hasPositiveYuq_ts()` is false. `getYuq_ts()` still returns the original object untouched.

Several comments become stale and need updating. The header says limits are Strings so any test is a text comparison; it should now mention the numeric readers and that they never change what is stored. The comment on the credit-limit fields should point at the readers instead of telling callers to parse. The `yuq_ts` field comment should note that reading it as a whole number no longer needs a cast. The `getYuq_ts()` comment stays true but gains a pointer to `yuq_tsAsInt()`. The new code needs `java.math.BigDecimal`, so an import goes in after the package line.

Edge cases to watch include whitespace around numbers, which is trimmed. Scientific notation such as "1E3" is accepted by `BigDecimal` and gives 1000; I consider that acceptable since it is a valid decimal. Thousands separators such as "5,000" do not parse and give null rather than a guessed value. A `Double` NaN becomes "NaN", which does not parse, so it gives null. A very large `Double` such as 1.0E10 parses but fails `intValueExact()`, so `yuq_tsAsInt()` gives null instead of a wrapped int.

Tests should cover several cases. For the credit readers: "5000" and "1200.50" give 3799.50. A usable amount larger than the total gives a negative difference. Null, blank and "abc" give null from the amount readers and false from `hasUsableCredit()`. A usable amount of "0" also gives false. For `yuq_ts`: 3, 3.0 and " 3 " all read as 3. 2.5, "abc", 1.0E10 and `Boolean.TRUE` read as null. 0 and -1 read as numbers but make `hasPositiveYuq_ts()` false. Finally, the tests should check that every existing getter returns the same object after the new readers have been called.

@@ -2,10 +2,14 @@
  * Holds a flat set of user status, contact and credit values together with one nested DataJKBean,
  * all as plain mutable fields. Each getter returns a field as stored and each setter overwrites it
  * without checks. Most flags and limits are Strings, so any test on them is a text comparison and
- * an unset one reads as null, while err and wdXiaoXi are ints whose unset value is 0. The outer
- * object only holds a reference to its DataJKBean, which stays null until setDataJK runs.
+ * an unset one reads as null, while err and wdXiaoXi are ints whose unset value is 0. The two
+ * credit limits and the nested yuq_ts value can also be read as numbers through small readers that
+ * parse on each call, give null for anything that does not parse, and never change what is stored.
+ * The outer object only holds a reference to its DataJKBean, which stays null until setDataJK runs.
  */
 package com.example.shandai.pojo;
+
+import java.math.BigDecimal;
 
 public class HomeBean01 {
 
@@ -20,8 +24,9 @@
     private String istaobaoyz;
     private String isyyshang;
     /**
-     * Both credit limits are text, not numbers, so comparing or subtracting them needs a parse
-     * first; nothing here ties usablecreditlimit to creditlimit.
+     * Both credit limits are stored as text, not numbers; creditlimitAmount and
+     * usablecreditlimitAmount give parsed values and usedCreditAmount their difference. Nothing
+     * here ties usablecreditlimit to creditlimit, on set or on read.
      */
     private String usablecreditlimit;
     private String islianxi;
@@ -132,6 +137,14 @@
         this.creditlimit = creditlimit;
     }
 
+    /**
+     * The total credit limit as a number, or null when creditlimit is unset, blank or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal creditlimitAmount() {
+        return parseAmount(creditlimit);
+    }
+
     public int getWdXiaoXi() {
         return wdXiaoXi;
     }
@@ -212,6 +225,37 @@
         this.usablecreditlimit = usablecreditlimit;
     }
 
+    /**
+     * The usable credit limit as a number, or null when usablecreditlimit is unset, blank or not a
+     * plain decimal number. The stored text is left as it is.
+     */
+    public BigDecimal usablecreditlimitAmount() {
+        return parseAmount(usablecreditlimit);
+    }
+
+    /**
+     * The part of the credit limit already taken: creditlimit minus usablecreditlimit. Null when
+     * either one does not read as a number. Because nothing ties the two fields together, the
+     * result is not clamped and is negative when the usable amount exceeds the total.
+     */
+    public BigDecimal usedCreditAmount() {
+        BigDecimal limit = creditlimitAmount();
+        BigDecimal usable = usablecreditlimitAmount();
+        if (limit == null || usable == null) {
+            return null;
+        }
+        return limit.subtract(usable);
+    }
+
+    /**
+     * True only when usablecreditlimit reads as a number greater than zero; unset, blank or
+     * unreadable text counts as no usable credit.
+     */
+    public boolean hasUsableCredit() {
+        BigDecimal usable = usablecreditlimitAmount();
+        return usable != null && usable.signum() > 0;
+    }
+
     public String getLastdate() {
         return lastdate;
     }
@@ -226,6 +270,51 @@
 
     public void setRzname(String rzname) {
         this.rzname = rzname;
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole number: a Number, or a String holding a decimal, with no fractional
+     * part. Any other type, a fraction, text that does not parse, or a value outside the int range
+     * gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            number = parseAmount(value.toString());
+        } else if (value instanceof String) {
+            number = parseAmount((String) value);
+        } else {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
@@ -240,8 +329,9 @@
         private int cl02_status;
         private int cl03_status;
         /**
-         * Typed as Object, so it can hold any value; callers must check its runtime type before
-         * casting, or a ClassCastException follows.
+         * Typed as Object, so it can hold any value; casting it directly needs a runtime type
+         * check first, or a ClassCastException follows. yuq_tsAsInt reads it as a whole number
+         * without a cast.
          */
         private Object yuq_ts;
         private int cl_status;
@@ -283,7 +373,8 @@
         }
 
         /**
-         * Returns whatever was set, untyped; null until setYuq_ts is called.
+         * Returns whatever was set, untyped; null until setYuq_ts is called. For a whole-number
+         * reading without a cast, use yuq_tsAsInt.
          */
         public Object getYuq_ts() {
             return yuq_ts;
@@ -293,6 +384,25 @@
             this.yuq_ts = yuq_ts;
         }
 
+        /**
+         * yuq_ts read as a whole number. A Number or a String holding a decimal with no fractional
+         * part gives its int value, so an Integer 3, a Double 3.0 and the text " 3 " all give 3.
+         * Null, a fraction such as 2.5, text that does not parse, a value outside the int range, or
+         * any other type gives null. The stored value is not changed.
+         */
+        public Integer yuq_tsAsInt() {
+            return toWholeNumber(yuq_ts);
+        }
+
+        /**
+         * True only when yuq_tsAsInt gives a value greater than zero; null, zero, negative or
+         * unreadable values all give false.
+         */
+        public boolean hasPositiveYuq_ts() {
+            Integer value = yuq_tsAsInt();
+            return value != null && value > 0;
+        }
+
         public int getCl_status() {
             return cl_status;
         }
